The stored printer connection info can only grow. Once a printer has been saved under an identifier, nothing can take it out again, and nothing can list what is stored. If a printer is replaced, re-registered under another identifier or simply no longer wanted, its old entry stays in the preferences for good. It can still match in `resolve` whenever it shares an address with the printer being looked up. Callers need a way to list every stored entry and to forget one by its identifier. The stored keys and format must stay as they are, so existing entries keep working.

The stored connection info lives in one private preferences file. There is a string set under `identifiers`, and for each identifier there are four string entries: `lan`, `lanAlternate`, `bluetooth` and `usb`, each keyed as the identifier followed by "/" and the name. `save` adds the identifier to the set and writes the four strings. `resolve` walks the set, rebuilds a `ConnectionInfo` for each identifier and returns the first one that shares any non-null address with the info it is given. Those are the only two operations on the store.

The gap is that nothing ever takes an identifier out of the set. Suppose a printer was saved under "A" with usb serial "U1", and the same unit is later known under identifier "B". The set then holds "A" until the app data is cleared. A call to `resolve` with identifier "B" and usb "U1" walks the set, reaches "A", sees "U1" among its addresses and returns the "A" record. Once "B" is saved too, both entries match, and which one comes back depends on the iteration order of the string set. That order is probably unspecified. `PrinterManager` resolves the address info from the stored set and then reads and saves fresh info, so stale entries feed straight into how printers are found. There is also no way to show the user what is remembered, which is the natural place to offer "forget this printer".

I want two public operations that sit beside `save` and `resolve`. `storedInfos(Context)` returns every stored entry as a list of `ConnectionInfo`, one per identifier in the set. `forget(String identifier, Context)` removes an identifier from the set along with its four entries. `forget` reports whether anything was stored under that identifier, so a caller can tell a real removal from a no-op without listing first.

All three operations need to rebuild an entry from the preferences. Today that rebuilding is written out inline inside the loop in `resolve`. I'll pull it into a package-private `load(SharedPreferences, String)` that builds the `ConnectionInfo`, sets `identifier`, and reads each of the four strings with a null default. `resolve` then calls `load`, and its matching logic and return value stay exactly as they are: same loop over the set, same `addressesOf` comparison, same first match or null. `storedInfos` is then just a loop over the set that calls `load`.

The four key names now appear in `save`, `load` and `forget`. A typo in any one place would quietly break the round trip, for instance by leaving a dangling entry after `forget` or by reading null where a value was saved. So I'll give each name a constant next to `IDENTIFIERS_KEY`, with values identical to the literals used today: "lan", "lanAlternate", "bluetooth", "usb". Nothing about the stored format changes. Keys are still the identifier, a slash and the name, and entries written by the current `save` are read back unchanged. I'll add a comment on the new key constants to describe the per-identifier keys, since that layout is now spelled out through constants rather than inline literals.

For `forget` I copy the set into a `HashSet`, as `save` already does. The set returned by `getStringSet` must not be modified in place, and writing back the same instance is unreliable, so the copy is required. If `remove` returns false, nothing is stored under that identifier and I return false without touching the preferences. Otherwise I write the reduced set and call `remove` on each of the four keys in one editor, then `commit`, matching how `save` writes synchronously. The boolean result is whether the identifier was in the set.

I considered a `forget` that takes a `ConnectionInfo` and removes every entry sharing an address, mirroring `resolve`. That is more than the gap calls for, and it could drop entries the caller did not mean to drop, since two printers might share an address. Forgetting by identifier is exact, and a caller who wants the address-based form can get it from `resolve` and then `forget` the returned identifier. I also considered having `save` drop older entries that share addresses with the new one. That would change what existing callers get from `save` and `resolve`, which the task does not ask for.

`storedInfos` returns a fresh `ArrayList`, so callers can sort or filter it. The order follows the set's iteration and is not promised, and the doc comment says so. When nothing is stored, the default empty set yields an empty list rather than null, consistent with how `accessories` answers.

Edge cases. Forgetting an identifier that was never saved returns false and leaves the file untouched. Forgetting the same identifier twice returns true and then false. An entry saved with some addresses null has no key for them, because `putString` with null removes the key. `load` reads those back as null, and removing an absent key in `forget` is harmless. After `forget`, a later `save` under the same identifier starts clean, because all four keys were removed, not only the set member. If stale keys were left behind, a second save would overwrite them anyway, but `storedInfos` should never see half an entry and `forget` does not leave one.

Callers of `save`, `resolve`, `read` and the type helpers are unaffected. `PrinterManager` keeps calling `resolve(info, context)` and `save(info, context)` with the same signatures and the same results. Everything new is additive. The only visible differences are the two new public methods and the package-level `load` and key constants.

Worked through with the earlier example: the store holds "A" with usb "U1". Today, `resolve` for identifier "B" with usb "U1" returns the "A" record, and there is nothing a caller can do about it. With the new lines, `storedInfos` returns a single entry, identifier "A" with usbIdentifier "U1" and the other three null. `forget("A", context)` returns true and leaves the set empty, and the same `resolve` call now returns null. A second `forget("A", context)` returns false.

A second case: "A" and "B" are both saved, "A" with lan "L1" and "B" with bluetooth "BT". `storedInfos` yields two entries. After `forget("B", context)`, a `resolve` with bluetooth "BT" returns null, while one with lan "L1" still returns "A", with all four of its fields read back as saved.

Tests should pin down the round trip: `save` followed by `storedInfos` returns an equal set of fields for each identifier. `forget` returns true once and false afterwards, and after it neither `storedInfos` nor `resolve` sees the entry. The four per-identifier keys must actually be absent from the preferences after `forget`, not just the set member. A test should also check that a preferences file written with the literal keys before this change still resolves the same way after it, which confirms the constants kept the format.

@@ -17,12 +17,19 @@
 
 /**
  * Static helpers: lazy values and their property reads, the simple-type factory, JVM method
- * signatures, USB accessories, and the stored connection info of printers.
+ * signatures, USB accessories, and the stored connection info of printers, which can be listed and
+ * forgotten.
  */
 public final class UsbUtils {
     /** The preferences file that connection info is stored in, one entry set per identifier. */
     static final String CONNECTION_INFO_PREFERENCES = "unnamed.ConnectionInfo";
     static final String IDENTIFIERS_KEY = "identifiers";
+
+    /** The entries stored per identifier, each under the identifier, "/" and the entry's name. */
+    static final String LAN_KEY = "lan";
+    static final String LAN_ALTERNATE_KEY = "lanAlternate";
+    static final String BLUETOOTH_KEY = "bluetooth";
+    static final String USB_KEY = "usb";
 
     private UsbUtils() {
     }
@@ -166,10 +173,10 @@
         String key = info.identifier + "/";
         preferences.edit()
                 .putStringSet(IDENTIFIERS_KEY, identifiers)
-                .putString(key + "lan", info.lanIdentifier)
-                .putString(key + "lanAlternate", info.lanAlternateIdentifier)
-                .putString(key + "bluetooth", info.bluetoothIdentifier)
-                .putString(key + "usb", info.usbIdentifier)
+                .putString(key + LAN_KEY, info.lanIdentifier)
+                .putString(key + LAN_ALTERNATE_KEY, info.lanAlternateIdentifier)
+                .putString(key + BLUETOOTH_KEY, info.bluetoothIdentifier)
+                .putString(key + USB_KEY, info.usbIdentifier)
                 .commit();
     }
 
@@ -181,13 +188,7 @@
         SharedPreferences preferences = context.getSharedPreferences(CONNECTION_INFO_PREFERENCES, Context.MODE_PRIVATE);
         List<String> wanted = addressesOf(info);
         for (String identifier : preferences.getStringSet(IDENTIFIERS_KEY, Collections.emptySet())) {
-            ConnectionInfo stored = new ConnectionInfo();
-            String key = identifier + "/";
-            stored.identifier = identifier;
-            stored.lanIdentifier = preferences.getString(key + "lan", null);
-            stored.lanAlternateIdentifier = preferences.getString(key + "lanAlternate", null);
-            stored.bluetoothIdentifier = preferences.getString(key + "bluetooth", null);
-            stored.usbIdentifier = preferences.getString(key + "usb", null);
+            ConnectionInfo stored = load(preferences, identifier);
             for (String address : addressesOf(stored)) {
                 if (wanted.contains(address)) {
                     return stored;
@@ -195,6 +196,37 @@
             }
         }
         return null;
+    }
+
+    /** Every stored info, one per identifier, in no particular order; empty if none is stored. */
+    public static List<ConnectionInfo> storedInfos(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CONNECTION_INFO_PREFERENCES, Context.MODE_PRIVATE);
+        List<ConnectionInfo> infos = new ArrayList<>();
+        for (String identifier : preferences.getStringSet(IDENTIFIERS_KEY, Collections.emptySet())) {
+            infos.add(load(preferences, identifier));
+        }
+        return infos;
+    }
+
+    /**
+     * Removes the info stored under this identifier, so that it is no longer listed or resolved.
+     * Returns whether anything was stored under it.
+     */
+    public static boolean forget(String identifier, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CONNECTION_INFO_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> identifiers = new HashSet<>(preferences.getStringSet(IDENTIFIERS_KEY, Collections.emptySet()));
+        if (!identifiers.remove(identifier)) {
+            return false;
+        }
+        String key = identifier + "/";
+        preferences.edit()
+                .putStringSet(IDENTIFIERS_KEY, identifiers)
+                .remove(key + LAN_KEY)
+                .remove(key + LAN_ALTERNATE_KEY)
+                .remove(key + BLUETOOTH_KEY)
+                .remove(key + USB_KEY)
+                .commit();
+        return true;
     }
 
     static List<String> addressesOf(ConnectionInfo info) {
@@ -208,6 +240,18 @@
         return addresses;
     }
 
+    /** The info stored under this identifier; an entry that was not stored reads as null. */
+    static ConnectionInfo load(SharedPreferences preferences, String identifier) {
+        ConnectionInfo stored = new ConnectionInfo();
+        String key = identifier + "/";
+        stored.identifier = identifier;
+        stored.lanIdentifier = preferences.getString(key + LAN_KEY, null);
+        stored.lanAlternateIdentifier = preferences.getString(key + LAN_ALTERNATE_KEY, null);
+        stored.bluetoothIdentifier = preferences.getString(key + BLUETOOTH_KEY, null);
+        stored.usbIdentifier = preferences.getString(key + USB_KEY, null);
+        return stored;
+    }
+
     /** A member scope read from a lazy value on first use. */
     static final class LazyScope implements MemberScope {
         final LazyValue scope;
